Reading a date out of MapFilters changes the object. Every getFrom or getTo call overwrites both stored strings. So a start set with setFrom can be silently replaced by the default range if anything reads the filters before the matching setTo arrives. Copying the filters also rewrites the source object's dates.

The copy constructor and applyTo read the two dates through two separate normalizations. If the next valid filter date moves between them, they can produce a pair mixing the user's start with the default end.

Reads should leave the stored values alone, and copies and applied filters should always carry one matching pair.

Today the private checkDates method does two jobs at once. It decides which range is valid, and it writes that decision back into the from and to fields. Both getFrom and getTo call it before returning a field. So every read is also a write, and the object holds whatever the last read decided rather than what was last set.

The first consequence is that the raw values a caller sets do not survive a read. Take a default-constructed MapFilters, where both fields start null. Call setFrom with a valid future start, call it A. If anything calls getTo or getFrom before setTo runs, checkDates sees a null to and falls back to the defaults. It then overwrites from with the default start, so A is gone.

When setTo later stores a valid end B, the next read checks the default start against B instead of A against B. It yields either the default start paired with B, or the full default range. Neither is the A-to-B range the caller asked for. The caller did nothing wrong. The object simply forgot A because someone looked at it.

The second consequence is about pairs. The copy constructor reads mapFilters.getFrom() and then mapFilters.getTo(), and applyTo does the same before writing into ParkingSearchFilters. Each getter runs its own normalization against DateUtils.getNextValidFilterDate(), which is evaluated on every call.

Suppose the stored start is only just valid when getFrom runs. The first check keeps the user's pair and returns the user's start. If the next valid filter date has moved past that start by the time getTo runs, the second check rejects the pair and returns the default end. The copy or the saved search filters then hold the user's start next to the default end. That range was never chosen by anyone and was never validated as a pair.

The copy constructor has a further side effect. Because it goes through the getters, copying rewrites the source object's fields as well. In the AirportsListPresenter flow, MapFilters is built from saved ParkingSearchFilters and then written back through applyTo. Those saved filters are probably the main place where such a mixed pair would end up being persisted.

I want normalization to be a pure computation. It should read from and to, return the normalized start and end together, and leave the fields alone. The check itself stays exactly as it is. The same default start and derived end are used, the same parse in DateUtils.getFormatAPI() format, the same strict less-than between start and end, and the same comparison against the next valid filter date. ParseException is still printed and still falls back to the defaults. Only the ending changes: instead of assigning this.from and this.to, the method returns the two formatted strings.

For the return type I prefer a small private static nested class, DateRange, with two final String fields over a String array. Reading dates.from and dates.to at the call sites says what each value is, where dates[0] and dates[1] would not. Its constructor does the two calendarToDateString calls that used to sit at the end of checkDates. I rename the method to normalizedDates, because "check" no longer describes something that returns a value and touches nothing. It is private, so no other file can depend on the old name.

With that in place, the copy constructor calls mapFilters.normalizedDates() once and takes both fields from the result. Being private to the same class, it is reachable on the other instance. applyTo does the same before calling setFromDate and setToDate. Both therefore always carry a pair that passed, or failed, the check together.

getFrom and getTo each return the matching field of a fresh normalization. For any given stored pair, they return the same strings as today, without the write-back.

I considered the other route the code invites: keep the write-back, but remember that the fields are already normalized and skip the check until a setter runs. That would make reads stable, but it would also stop revalidating a long-lived object. A start that was valid when first read would keep being returned after it slipped behind the next valid filter date. Today that case falls back to the defaults on the next read, so the flag approach would quietly change what the socket parameters and saved filters receive. Computing without storing keeps the revalidation on every read and removes only the part that loses data.

Edge cases: with both fields null, each read now computes the defaults fresh instead of storing them. A default-constructed object keeps its null fields until a setter runs, and getFrom and getTo still return the default range, so the comment on the no-argument constructor needs rewording. An equal start and end is still rejected by the strict comparison. A to earlier than from still keeps neither value and yields the defaults, and the method comment says "gives" rather than "stores" for that reason.

toString already uses the raw fields and keeps doing so. The only difference is that a read no longer causes it to show normalized values afterwards. The header comment at the top describes the old rewrite-on-read behaviour, so it has to describe the new one, including that the copy constructor and applyTo use a single normalization.

Callers stay compatible. ParkingSocketSentObject and ParkingFiltersActivity call getFrom and getTo and still receive normalized API-format strings. ParkingFiltersActivity calls setFrom and setTo, and those values now survive any reads in between. Separate getFrom and getTo calls by an outside caller are still two normalizations, which is the nature of two getters. The copy constructor and applyTo are the places inside this class where a pair is formed, and those become consistent.

A test should pin down three things. First, setFrom with a valid future start, then getTo, then setTo with a later valid end, and then both getters should return that exact start and end. Second, after any getter call, toString still shows the raw values that were set, including a null. Third, copying an object with an invalid range must leave the source's raw fields untouched while the copy holds the default range. Tests of the existing rules should keep passing unchanged: the defaults for null, unparsable, reversed and equal bounds, and a start before the next valid filter date.

@@ -1,9 +1,10 @@
 /*
- * Holds a map search's date range and vehicle type, and normalizes the dates lazily: each call to
- * getFrom or getTo rewrites both strings. The given pair is kept only if it parses in the API
- * format, starts before it ends and starts no earlier than the next valid filter date; otherwise
- * both are replaced with the default range. The copy constructor and applyTo read through those
- * getters, so they carry normalized dates, while toString and the setters use the raw fields.
+ * Holds a map search's date range and vehicle type, and normalizes the dates lazily without
+ * rewriting them: getFrom and getTo each work out the pair from the stored strings. The given pair
+ * is kept only if it parses in the API format, starts before it ends and starts no earlier than
+ * the next valid filter date; otherwise both are replaced with the default range. The copy
+ * constructor and applyTo take both dates from a single normalization, so they always carry a
+ * matching pair, while toString and the setters use the raw fields.
  */
 package com.brilerel.domain.entities.business.filters;
 
@@ -20,11 +21,26 @@
     private VehicleType vehicleType;
 
     /**
-     * Overwrites both from and to every time it runs. A null on either side, a parse failure or a
-     * rejected range falls back to the default start and the end derived from it; for example, a
-     * to earlier than from keeps neither value and stores the defaults.
+     * A from and to pair produced by a single normalization, so both ends always come from the
+     * same check.
      */
-    private void checkDates() {
+    private static final class DateRange {
+        private final String from;
+        private final String to;
+
+        private DateRange(Calendar from, Calendar to) {
+            this.from = DateUtils.calendarToDateString(from, DateUtils.getFormatAPI());
+            this.to = DateUtils.calendarToDateString(to, DateUtils.getFormatAPI());
+        }
+    }
+
+    /**
+     * Works out the normalized pair from the stored from and to, leaving both fields as they are.
+     * A null on either side, a parse failure or a rejected range falls back to the default start
+     * and the end derived from it; for example, a to earlier than from keeps neither value and
+     * gives the defaults.
+     */
+    private DateRange normalizedDates() {
 
         Calendar startDate = DateUtils.getDefaultStartFilterDate();
         Calendar endDate = DateUtils.getDefaultEndFilterDate(startDate);
@@ -48,13 +64,12 @@
             e.printStackTrace();
         }
 
-        this.from = DateUtils.calendarToDateString(startDate, DateUtils.getFormatAPI());
-        this.to = DateUtils.calendarToDateString(endDate, DateUtils.getFormatAPI());
+        return new DateRange(startDate, endDate);
     }
 
 
     /**
-     * Leaves from and to null, so the first getFrom or getTo stores the default range.
+     * Leaves from and to null, so getFrom and getTo give the default range until both are set.
      */
     public MapFilters() {
         this.vehicleType = VehicleUtils.getDefaultVehicleType();
@@ -68,8 +83,9 @@
     }
 
     public MapFilters(MapFilters mapFilters) {
-        this.from = mapFilters.getFrom();
-        this.to = mapFilters.getTo();
+        DateRange dates = mapFilters.normalizedDates();
+        this.from = dates.from;
+        this.to = dates.to;
         this.vehicleType = mapFilters.getVehicleType();
     }
 
@@ -81,18 +97,19 @@
     }
 
     /**
-     * Writes the dates and vehicle type into the given search filters and returns them.
+     * Writes one normalized pair of dates and the vehicle type into the given search filters and
+     * returns them.
      */
     public ParkingSearchFilters applyTo(ParkingSearchFilters filters) {
-        filters.setFromDate(getFrom());
-        filters.setToDate(getTo());
+        DateRange dates = normalizedDates();
+        filters.setFromDate(dates.from);
+        filters.setToDate(dates.to);
         filters.setVehicleType(vehicleType);
         return filters;
     }
 
     public String getFrom() {
-        checkDates();
-        return from;
+        return normalizedDates().from;
     }
 
     public void setFrom(String from) {
@@ -100,8 +117,7 @@
     }
 
     public String getTo() {
-        checkDates();
-        return to;
+        return normalizedDates().to;
     }
 
     public void setTo(String to) {
